A status change has to be written as two calls, one for the status code and one for its effective date. The salary range code and its description work the same way. Callers repeat these pairs, and forgetting half of a pair leaves the record inconsistent. Each pair should be settable in one call, without changing the XML produced.

Today every field has one getter and one plain setter. The comment on the status fields says plainly that setting the code leaves the effective date as it was, so any caller changing status has to call both `setEmploymentStatusCode` and `setEmploymentStatusEffDate`. The salary range code and `employeeSalaryRangeDesc` are paired the same way. The class never derives one value from the other, so each pair has to be maintained together from outside. That means every caller repeats the same two calls, and missing one leaves a new code next to a stale date or description.

I want one method per pair that takes both values and sets them together. Each one delegates to the existing single setters, so assignment still happens in one place. The single setters stay as they are: `ObjectFactory` builds instances with the no-arg constructor and callers probably use the individual setters today, so removing or renaming them would break code. I thought about having `setEmploymentStatusCode` also touch the effective date. But that would silently change what a caller gets today, and a code alone carries no date to set.

The class binds with `XmlAccessType.FIELD`, so JAXB reads the fields, not the methods. A two-argument method is not a bean property either. The `propOrder` list and the marshalled elements therefore stay exactly as they are. Null arguments pass straight through as they do with the single setters, so a caller can still clear a field, and a null omits the element on output. The update timestamp is not touched. The existing comment says no setter changes it, and that stays true.

For example, `setEmploymentStatus("T", d)` leaves `getEmploymentStatusCode()` returning "T" and `getEmploymentStatusEffDate()` returning `d`. Today the same result needs two separate calls. `setEmployeeSalaryRange("B2", null)` sets the code to "B2" and clears the description. A test should check that both getters reflect each combined call, including the null case, and that marshalling an instance built with the combined setters gives the same XML as one built with the individual setters.

@@ -94,6 +94,13 @@
         this.employmentStatusEffDate = value;
     }
 
+    // Sets the status code and its effective date in one call, so a status change cannot leave
+    // the two fields out of step. Either value may be null, as with the single setters.
+    public void setEmploymentStatus(String code, XMLGregorianCalendar effDate) {
+        setEmploymentStatusCode(code);
+        setEmploymentStatusEffDate(effDate);
+    }
+
     public Salary getEmployeeSalary() {
         return employeeSalary;
     }
@@ -116,6 +123,12 @@
 
     public void setEmployeeSalaryRangeDesc(String value) {
         this.employeeSalaryRangeDesc = value;
+    }
+
+    // Sets the salary range code and its description together; no check is made that they agree.
+    public void setEmployeeSalaryRange(String code, String desc) {
+        setEmployeeSalaryRangeCode(code);
+        setEmployeeSalaryRangeDesc(desc);
     }
 
     public String getEmployeePlanDivisionId() {
